The setters that tell the parser to leave something out can only ever turn that option on. This covers ignoring AAC, AVC or splice info streams, ignoring the timestamp offset, and disabling cues seeking. A caller that holds the choice as a true or false value has to branch around each call, and has no named way to ask for false. Let callers pass the wanted value to each of these five setters, as they already can for the in-band caption override. Calls that pass only the parser must keep setting true, and the comments should match.

Five setters here have the same shape: each takes a MediaParser and passes one fixed key with Boolean.TRUE. setIgnoreAacStream, setIgnoreAvcStream and setIgnoreSpliceInfoStream drop a kind of stream, setIgnoreTimestampOffset drops an offset, and setDisableCuesSeeking turns off a way of seeking. The value is written into the body, so the only decision left to a caller is whether to call the method at all.

That works when the choice is known while the code is being written. It is awkward when the choice arrives as data, for example from a playback setting or from flags describing a stream. The caller then writes an if around every call, and the false branch has no dedicated setter to call. If some shared setup has already set the option to true on that parser, no named setter puts it back to false before reading begins.

The class already accepts the other style. setOverrideInBandCaptionDeclarations takes its value from the caller, and its comment says outright that it differs from the fixed setters in this. So the gap is not a rule of the design; these five options simply never got the same treatment. They are also the ones where false has an obvious meaning, because each of them takes away something the parser would otherwise do.

I want a second form of each of the five, under the same name, with a boolean after the parser. The existing one-argument form stays and hands true to the new one. Changing the existing signatures instead would break every call that passes only a parser, and such calls probably exist in the rest of the program. Separate names for turning an option off would double the vocabulary and still leave callers branching.

Another route is to let callers send the key and value to the parser themselves, since setParameter accepts both. I don't like that as the answer. The header comment warns that spelling and case must match what the parser expects, and the keys are not uniform: the caption override key has mediaParser with a capital P, while the five keys here have mediaparser in lower case. Each key is better written once, inside its own setter, and the delegation keeps it that way.

The new parameter is a primitive boolean, not the Boolean that the caption setter takes. These options have two states, and a primitive leaves no third one to think about. It is boxed on the way into setParameter, and boxing true yields Boolean.TRUE itself, so the parser receives the same object as before through the one-argument form. The two forms differ in the number of arguments, so an ordinary call cannot be ambiguous between them.

Take a caller with a local flag keepAac that is true. Today setIgnoreAacStream(parser) sends android.media.mediaparser.ts.ignoreAacStream with TRUE, so the caller must skip the call, and an earlier TRUE stays in force. With the new form, setIgnoreAacStream(parser, !keepAac) sends the same key with FALSE. If keepAac is false, that same line sends TRUE, exactly what the one-argument call sends both now and afterwards.

Cues seeking shows the one trap in the naming. setDisableCuesSeeking(parser, false) means that cues seeking is not disabled, a double negative that is easy to misread at a call site. I keep the polarity of the key, because a flag that ran the other way from the method name would be worse, and the comment on the new form spells out what false asks for. The other four read naturally, but each gets a short comment along the same lines.

Timing is the limit of what this offers. I expect the parser reads most of these parameters when it begins on its input, so passing false after parsing has started probably does not bring back a stream that was already dropped. The setters only hand over a value, so I make no promise in the comments about switching mid-stream. Two existing comments do need care: the header should mention the new forms, and the caption setter can no longer describe itself as unlike the other setters, only as having no fixed form.

Tests should pin the pairs that reach the parser. For each of the five options, the one-argument form must send its key with TRUE, and the new form must send the identical key with TRUE for true and FALSE for false. The real risk in five near-identical methods is a key or a delegate copied from its neighbour, say AVC forwarding to the AAC setter, so the check should compare full key strings and confirm that each call sets exactly one parameter.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around android.media.MediaParser. Most of them set one named parser parameter to
- * a fixed value, usually Boolean.TRUE. advanceReader and advanceBuffer feed input to the parser,
+ * a fixed value, usually Boolean.TRUE. The setters that make the parser leave something out (the
+ * ignore and disable ones) also have a form that takes the value from the caller, for a choice
+ * that is only known at run time. advanceReader and advanceBuffer feed input to the parser,
  * seekToStart moves it to its start seek point, and getSdkExtensionVersion reports the platform's
  * SDK extension level. Keys are passed to setParameter exactly as written, so their spelling and
  * case must match what the parser expects.
@@ -20,7 +22,14 @@
     }
 
     public static void setIgnoreAacStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
+        setIgnoreAacStream(mediaParser, true);
+    }
+
+    /**
+     * Same option with the value chosen by the caller. False asks the parser to keep AAC streams.
+     */
+    public static void setIgnoreAacStream(MediaParser mediaParser, boolean ignore) {
+        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", ignore);
     }
 
     public static void seekToStart(MediaParser mediaParser) {
@@ -28,11 +37,26 @@
     }
 
     public static void setIgnoreAvcStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE);
+        setIgnoreAvcStream(mediaParser, true);
+    }
+
+    /**
+     * Same option with the value chosen by the caller. False asks the parser to keep AVC streams.
+     */
+    public static void setIgnoreAvcStream(MediaParser mediaParser, boolean ignore) {
+        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", ignore);
     }
 
     public static void setDisableCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE);
+        setDisableCuesSeeking(mediaParser, true);
+    }
+
+    /**
+     * Same option with the value chosen by the caller. The flag keeps the sense of the parameter:
+     * true disables seeking for the cues, false leaves it allowed.
+     */
+    public static void setDisableCuesSeeking(MediaParser mediaParser, boolean disable) {
+        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", disable);
     }
 
     /**
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Unlike the fixed setters, this flag comes from the caller and may be false.
+     * This flag always comes from the caller and may be false. There is no form with a fixed
+     * value.
      */
     public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean bool) {
         mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", bool);
@@ -79,11 +104,26 @@
     }
 
     public static void setIgnoreTimestampOffset(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
+        setIgnoreTimestampOffset(mediaParser, true);
+    }
+
+    /**
+     * Same option with the value chosen by the caller. False asks the parser to apply the offset.
+     */
+    public static void setIgnoreTimestampOffset(MediaParser mediaParser, boolean ignore) {
+        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", ignore);
     }
 
     public static void setIgnoreSpliceInfoStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", Boolean.TRUE);
+        setIgnoreSpliceInfoStream(mediaParser, true);
+    }
+
+    /**
+     * Same option with the value chosen by the caller. False asks the parser to keep splice info
+     * streams.
+     */
+    public static void setIgnoreSpliceInfoStream(MediaParser mediaParser, boolean ignore) {
+        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", ignore);
     }
 
     public static void setIncludeSupplementalData(MediaParser mediaParser) {
